A payment that is still open loses its order id and extras when the activity behind it is destroyed and recreated, for example while the user is away in another app. The new payment object then cannot ask whether that order was paid. Let a caller keep an open payment in the activity's saved state and later check the same order again, without starting a second payment.

The object keeps the order id and the extras only in its own fields. requestCheckOrder passes mOrderId to the check request and sends it, and postStepEvent builds its PayEvent from mOrderId and mExtras. Both are correct as long as the same object lives through the whole payment. The user probably spends part of that time in another app, which is when the platform is most likely to destroy the activity. The recreated activity builds a new payment object, and nothing puts the old id back into it.

Take an order "A17" with extras holding chapter = 3. Under the present lines, a check on the recreated object calls setId(null), and an event posted from it carries a null id and null extras. As far as I know, the only public way to set the id is startPay, which PayActivity calls with the order id. It probably sends the pay order as well, so using it to recover would begin the payment again when only a question is needed.

I want a pair of public methods: saveState, which writes the two values into a Bundle, and resumeCheck, which reads them back and goes straight to requestCheckOrder. A Bundle suits this because the extras already are one and because activities save their state that way. A bare setter for the id would be smaller, but each screen would then have to invent its own keys and remember the extras too, and the event would be wrong whenever one forgot. With the new methods, "A17" is saved, resumeCheck returns true, the check goes out for "A17", and a later event carries chapter = 3 again.

If no payment has started, the id is null, so saveState writes nothing. resumeCheck then returns false and sends no request. It also accepts a null Bundle, because the platform passes null to an activity on first creation, and that is the ordinary case here, not a mistake. Null extras are stored and come back as null. Two payments saved into one Bundle would overwrite each other, so a screen holding two needs a separate Bundle for each. Neither method clears the id, so saving after the result has arrived would lead to a second check and probably a second event. I put that in the comment on saveState, since the caller knows whether the payment is still open.

Existing callers are unaffected, because requestCheckOrder and postStepEvent keep their bodies and nothing calls the new methods until a screen opts in. A test should pin the round trip: save from one object, resume on another, and expect one check request with the saved id, no pay-order request, and an event with the saved extras. It should also cover a null Bundle and an unstarted payment, both giving false and no request.

@@ -33,6 +33,9 @@
     protected static final int STATE_CHECKING = 2;
 
     private static final int DEFAULT_RETRY_COUNT = 5;
+
+    private static final String KEY_ORDER_ID = "pay_base_order_id";
+    private static final String KEY_EXTRAS = "pay_base_extras";
 
     public enum PayMethod {
         PayByAlipay, PayByWeixin, PayType, PayByZero
@@ -118,6 +121,34 @@
         EventBus.getDefault().post(new PayEvent(mOrderId, mExtras));
     }
 
+    /**
+     * Writes the order id and extras to outState, so that resumeCheck can pick the order up from
+     * a new object. Writes nothing if no payment was started. The id is not cleared when a result
+     * arrives, so call this only while the payment is still open.
+     */
+    public void saveState(Bundle outState) {
+        if (mOrderId == null) {
+            return;
+        }
+        outState.putString(KEY_ORDER_ID, mOrderId);
+        outState.putBundle(KEY_EXTRAS, mExtras);
+    }
+
+    /**
+     * Restores what saveState wrote and sends the check request for that order; the pay order is
+     * not sent again. Returns false, and sends nothing, if savedState is null or holds no order.
+     */
+    public boolean resumeCheck(Bundle savedState) {
+        String orderId = savedState == null ? null : savedState.getString(KEY_ORDER_ID);
+        if (orderId == null) {
+            return false;
+        }
+        mOrderId = orderId;
+        mExtras = savedState.getBundle(KEY_EXTRAS);
+        requestCheckOrder();
+        return true;
+    }
+
     protected void requestCheckOrder() {
         mCheckOrder.setId(mOrderId);
         mCheckOrder.request();
